Changing the type of a viewer link spec after it has been built leaves it broken. Only the type flips, while the key stays in the fields of the old type. A normal link switched to an assembly link ends up with empty KVari and KVer. An assembly link switched to a normal link ends up with an empty normal key. Either way it turns invalid and no longer matches anything. Switching the type should carry the key over to the new type. The spec should also be able to give back its key in the joined form a viewer link uses.

Today the class stores a link's key in one of two shapes. A Normal link keeps the whole key in `normalKey`. Every other type keeps it split at the `||` delimiter into `kVari` and `kVer`. Both hotspot constructors pick the shape from the type they read and fill only that shape. The other fields keep their empty-string defaults.

`setLinkType` only assigns the new type. Its own comment admits the key stays in the fields it was stored in, so `isValid` may afterwards check fields that were never filled. That is a real gap. Take a spec built from a Normal hotspot with key "4711" and switch it to Assembly. `kVari` and `kVer` are both still "", so `isValid` returns false and `getAssemblyId` builds an id from two empty strings. Now go the other way. An assembly spec from "4711||2" switched to Normal has `normalKey` "", so `isValid` is false. Any lookup that compares `getNormalKey()` against a hotspot field, as the hotspot link helper does for normal links, can never match.

I want switching the type to move the key into the shape the new type expects. Moving it needs two primitives. One turns the current shape back into a single key string. The other stores a single key string in the shape chosen by the current type. The second already exists twice, copied into both hotspot constructors. I pull it out into a private `applyKey(String key)`. The constructors call it after setting `linkType`, so they behave exactly as before: a Normal type stores the key as `normalKey`, and any other type runs `firstPart` and `secondPart` on it. I keep the explanatory comment with the "4711||2" example in the first constructor, since it still describes what happens there.

The first primitive is public, because callers that want the key in its viewer form currently have to rebuild it themselves. `getLinkKey()` returns `getNormalKey()` for a Normal link. Otherwise it joins `getKVari()`, the delimiter and `getKVer()`. One case is special: when `kVer` is empty it returns `kVari` alone. I don't want to produce "4711||". I don't know whether `StringUtil.splitString` yields an empty trailing part for that. If it did not, `secondPart` would still give "" for a single part, but a plain "4711" is clearly the key a hotspot would carry. The constructor path gives the same result, because "4711" splits into one part, giving `kVari` "4711" and `kVer` "".

With both pieces in place, `setLinkType` does this. It remembers the joined key of the old type, clears all three key fields, assigns the new type and hands the key to `applyKey`. Clearing matters. Without it, a spec switched from Normal to Assembly would still hold the old `normalKey`. `equals` and `hashCode` compare all six fields, so such a spec would never equal one freshly constructed as an assembly link from the same key. After clearing, a switched spec and a freshly built one of the same type, key, image index and highlight state compare equal.

Two cases do not touch the fields at all. The first is setting the type the spec already has. The second is switching between two non-Normal types. In both, the fields are already in the right shape. Joining and splitting again could only lose data: for example, a `kVer` that itself contains the delimiter would come back different. So in those cases `setLinkType` only assigns the type, exactly as today.

The main example under the new lines: a Normal spec with key "4711" switched to Assembly gets `kVari` "4711", `kVer` "" and `normalKey` "". `isValid` becomes true, because at least one part is non-empty, and `getAssemblyId` carries "4711". An assembly spec from "4711||2" switched to Normal gets `normalKey` "4711||2" and empty parts. `isValid` is true, and `getLinkKey` returns "4711||2" before and after the switch.

One edge case is an assembly spec with an empty `kVari` and a non-empty `kVer`. It joins to "||2". Whether `splitString` turns that back into "" and "2" or drops the leading empty part probably still has to be checked. If it drops the part, a round trip through Normal and back would move "2" into `kVari`. This is a corner that `isValid` itself treats as valid. I accept it rather than inventing a second key format.

Null is another edge case. The field comment already says the String calls work unless a constructor or setter passes null. `getLinkKey` calls `isEmpty` on `kVer`, so it inherits that same precondition. I do not add guards. If `setLinkType` receives null, `applyKey` treats it like any non-Normal type, which is how the constructors treat every type other than Normal.

Compared with today, callers notice a few things. `setLinkType` now rewrites the key fields when it switches between Normal and a non-Normal type, and there is the new `getLinkKey`. Nothing else changes. The constructors fill the same fields from the same keys. `isValid`, `hasValidId`, `getAssemblyId` and `equals` are untouched. Existing callers build specs through the constructors and read them through the getters, so they are unaffected.

I update the comment on `setLinkType`, which becomes false, and the file comment at the top. The top comment gets a sentence saying that `setLinkType` carries the key across and that `getLinkKey` rebuilds the joined form.

A test should pin down several things. It should check both directions of the switch with "4711" and "4711||2", including the cleared fields of the old shape. It should check that a switched spec equals a freshly constructed one with the same key and image data. It should check that setting the same type, or switching between two non-Normal types, leaves `kVari` and `kVer` as they were. Finally, `getLinkKey` should return "4711" rather than "4711||" when `kVer` is empty.

@@ -3,7 +3,9 @@
  * assembly link identified by KVari and KVer. The constructors that take a hotspot map its type
  * through LinkType.fromDoc. For any type other than Normal they split the hotspot key at the "||"
  * delimiter into the two assembly parts. isValid, getAssemblyId and hasValidId then read whichever
- * fields the link type selects, and equals and hashCode cover all six fields alike.
+ * fields the link type selects, and equals and hashCode cover all six fields alike. setLinkType
+ * carries the key over into the fields of the new type, and getLinkKey rebuilds the key in the
+ * joined form a viewer link carries.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.drawing;
 
@@ -29,26 +31,16 @@
 
     public ViewerLinkSpec(EtkDataHotspot hotspot, boolean highlighted, int imageIndex) {
         linkType = GuiViewerLink.LinkType.fromDoc(hotspot.getHotspotType());
-        if (linkType == GuiViewerLink.LinkType.Normal) {
-            this.normalKey = hotspot.getKey();
-        } else {
-            // Any non-Normal type is treated as an assembly link: a key "4711||2" yields kVari
-            // "4711" and kVer "2", and normalKey stays empty.
-            this.kVari = firstPart(hotspot.getKey());
-            this.kVer = secondPart(hotspot.getKey());
-        }
+        // Any non-Normal type is treated as an assembly link: a key "4711||2" yields kVari
+        // "4711" and kVer "2", and normalKey stays empty.
+        applyKey(hotspot.getKey());
         this.imageIndex = imageIndex;
         this.highlighted = highlighted;
     }
 
     public ViewerLinkSpec(GuiViewerLink hotspot, boolean highlighted, int imageIndex) {
         linkType = GuiViewerLink.LinkType.fromDoc(hotspot.getType());
-        if (linkType == GuiViewerLink.LinkType.Normal) {
-            this.normalKey = hotspot.getKey();
-        } else {
-            this.kVari = firstPart(hotspot.getKey());
-            this.kVer = secondPart(hotspot.getKey());
-        }
+        applyKey(hotspot.getKey());
         this.imageIndex = imageIndex;
         this.highlighted = highlighted;
     }
@@ -73,6 +65,19 @@
     private static String linkDelimiter = "||"; // trennt KVari und KVer im Schlüssel eines Baugruppen-Links
 
     /**
+     * Stores a viewer key in the fields selected by the current link type: a Normal link keeps it
+     * as normalKey, any other type splits it at the delimiter into kVari and kVer.
+     */
+    private void applyKey(String key) {
+        if (linkType == GuiViewerLink.LinkType.Normal) {
+            this.normalKey = key;
+        } else {
+            this.kVari = firstPart(key);
+            this.kVer = secondPart(key);
+        }
+    }
+
+    /**
      * Returns the text before the first delimiter, or an empty string if the split yields no
      * parts.
      */
@@ -99,15 +104,42 @@
     }
 
     /**
-     * Only the type is switched; the key stays in the fields it was stored in, so afterwards
-     * isValid may check fields that were never filled.
+     * Switches the type and carries the key over when switching between Normal and any other
+     * type: the key of the old type is rebuilt, the old fields are cleared and the key is stored
+     * again in the fields of the new type. Between two non-Normal types only the type changes,
+     * since kVari and kVer already hold the key in the right form.
      */
     public void setLinkType(GuiViewerLink.LinkType linkType) {
+        boolean wasNormal = (this.linkType == GuiViewerLink.LinkType.Normal);
+        boolean becomesNormal = (linkType == GuiViewerLink.LinkType.Normal);
+        if (wasNormal == becomesNormal) {
+            this.linkType = linkType;
+            return;
+        }
+        String key = getLinkKey();
+        this.normalKey = "";
+        this.kVari = "";
+        this.kVer = "";
         this.linkType = linkType;
+        applyKey(key);
     }
 
     public String getNormalKey() {
         return normalKey;
+    }
+
+    /**
+     * Returns the key in the form a viewer link carries it: the normal key for a Normal link,
+     * otherwise kVari and kVer joined by the delimiter. An empty kVer yields kVari alone.
+     */
+    public String getLinkKey() {
+        if (isNormalLink()) {
+            return getNormalKey();
+        }
+        if (getKVer().isEmpty()) {
+            return getKVari();
+        }
+        return getKVari() + linkDelimiter + getKVer();
     }
 
     public String getKVari() {
